On the logout password page, the two hint lines always read the same, however often the server refuses what is typed. Someone who has forgotten the young-mode password keeps retrying, and the hint never mentions that it can be recovered.

After three refusals by the server, the hint lines should say that verification has failed repeatedly and point to password recovery. Requests that come back with no result must not count. The changed hint should survive the page being recreated, and opening password recovery should start the count over with the usual texts. Everything else stays as it is.

The hint on this page is written once. initViews sets tvFlag to "当前为青少年模式，" and tvFlag1 to "退出登录前请输入青少年模式密码", and nothing in the completion callback touches either view again. When the answer is anything other than a successful result, the callback only calls onPasswordRejected(result). So the page reacts to each refusal in isolation and has no notion of how many there have been. That is the gap: the one user who most needs the recovery link gets the same instruction on the tenth try as on the first.

The recovery route itself already exists. The tv_find_password click opens FindPasswordActivity, and the view is set visible next to the hint. I therefore don't need a new control or a dialog, only a hint that draws attention to the link at the right moment. Changing the two existing lines is the least intrusive way to do that. A dialog would interrupt someone who is merely mistyping, and opening recovery automatically would take the choice away from them.

The count belongs in this page and not in the shared password page it extends. The texts being swapped are the logout texts, and the wording makes sense only where a forgotten password blocks the user from getting out. Pushing it into the base would probably affect other password pages that have their own hints, which nobody is asking for. An int field and one method that picks the texts from it are enough.

What counts as a refusal needs care. The else branch is reached in two ways: a result that is not a success, and no result at all, as when the request fails and only the exception is set. The second says nothing about the password. If a user on a bad connection were told that verification keeps failing and that they may have forgotten the password, that would be misleading. So I count only when result is not null. A non-null failure could still be something other than a wrong password, so the new wording says that verification did not pass, not that the password is wrong.

Take three refused entries in a row. Today the lines read "当前为青少年模式，" and "退出登录前请输入青少年模式密码" after every one of them. With the count in place, the first and second refusals leave those texts alone, since 1 and 2 are below the threshold, and the third switches them to "多次验证未通过，" and "如忘记密码，可使用找回密码". If the third attempt instead comes back with a null result, the count stays at 2 and the usual texts remain; the next real refusal then makes the switch. Three is a judgement call: it forgives a couple of typos without making people struggle for long.

Order matters in the else branch. onPasswordRejected(result) still runs first and for every rejection, exactly as now, and the hint is chosen afterwards. If the base handler happens to write to those two views, the logout page has the last word whenever the refusal is counted. I don't expect it to touch them, but this is worth a check, because on a null result I deliberately leave the hint alone.

Recreation is the next case. A rotation or a trip through the background can rebuild the page, and a plain field would fall back to zero, so the helpful hint would vanish without the user having done anything. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, by which time initViews has probably run and the views are bound. The texts are then chosen again from the restored number. The key carries a page-specific prefix so that it does not clash with anything the base page may store.

Opening recovery should reset things. Someone who taps the link has followed the advice, and when they come back with a password they now know, a line about repeated failures is stale. After launching FindPasswordActivity I set the count to zero and show the usual texts again. The forget-password tap only brings up the keyboard for another try, so it leaves the count alone.

Nothing changes for callers. SettingActivity opens the page through launch with itself as the context, and that method keeps its signature and behaviour. A successful result still posts YMLogoutEvent and finishes, whatever the count is. The count never blocks an entry either: the user can go on trying after the hint has changed, as they can today.

A test should pin the boundary: the usual texts after two non-null refusals, the recovery texts after the third. It should show that a null result in between does not move the count, that a count of 3 restored from saved state brings back the recovery texts, and that tapping the find-password view restores the usual ones. It should also confirm that a correct password after three refusals still posts the logout event and closes the page.

@@ -3,7 +3,8 @@
  * logout by posting YMLogoutEvent and closes. It reuses the password page from YMPasswordActivity.
  * initViews shows the extra hint texts, hooks the password view so that a full entry triggers
  * validatePassword, and offers input straight away. validatePassword runs PasswordValidatePassport
- * and hands any rejection to the base page's onPasswordRejected. Clicks on the forget and find
+ * and hands any rejection to the base page's onPasswordRejected. After repeated refusals by the
+ * server the hint texts point to password recovery instead. Clicks on the forget and find
  * password views reach onViewClicked through the generated binding class.
  */
 package com.alvalia.kt.ktandroid.aui.yongmode;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,6 +31,18 @@
  * 类描述：退出登录需要检验的青少年密码
  */
 public class YongModeLogoutCheckActivity extends YMPasswordActivity {
+
+    /**
+     * Number of refusals by the server after which the hint points to password recovery.
+     */
+    private static final int REJECTIONS_BEFORE_FIND_HINT = 3;
+
+    private static final String STATE_REJECTED_COUNT = "logout_check_rejected_count";
+
+    /**
+     * Refusals by the server since the page opened or password recovery was last opened.
+     */
+    private int rejectedCount = 0;
 
 
     /**
@@ -58,8 +72,7 @@
         tvForgetPassword.setVisibility(View.VISIBLE);
         tvFindPassword.setVisibility(View.VISIBLE);
         tvPasswordTittle.setText("输入青少年模式密码");
-        tvFlag.setText("当前为青少年模式，");
-        tvFlag1.setText("退出登录前请输入青少年模式密码");
+        showHintTexts();
         pvPassworView.setTextCompleteListener(new PasswordView.OnTextCompleteListener() {
             @Override
             public void OnTextComplete(boolean isComplete, boolean isXmly, String text) {
@@ -95,6 +108,12 @@
                             finish();
                         } else {
                             onPasswordRejected(result);
+                            // Without a result the server has not judged the password, so only
+                            // a real answer counts towards the recovery hint.
+                            if (result != null) {
+                                rejectedCount++;
+                                showHintTexts();
+                            }
                         }
                     }
                 }, HttpResult.class);
@@ -111,7 +130,37 @@
                 break;
             case R.id.tv_find_password:
                 FindPasswordActivity.launch(this);
+                // The advice has been followed, so the page starts over with its usual hint.
+                rejectedCount = 0;
+                showHintTexts();
                 break;
         }
     }
+
+    /**
+     * 根据验证未通过的次数显示提示文案
+     */
+    private void showHintTexts() {
+        if (rejectedCount < REJECTIONS_BEFORE_FIND_HINT) {
+            tvFlag.setText("当前为青少年模式，");
+            tvFlag1.setText("退出登录前请输入青少年模式密码");
+        } else {
+            tvFlag.setText("多次验证未通过，");
+            tvFlag1.setText("如忘记密码，可使用找回密码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the texts chosen there are replaced to match the saved count.
+        rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+        showHintTexts();
+    }
 }
